A message often carries several photos, but the board client can only upload one image per call. Every screen that attaches pictures has to write its own loop and decide on its own what to do when one upload fails. We want a single call that uploads a list of images in order, stops at the first failure, and reports which images got through.

Today uploadImage takes one BoradUpLoadParams, builds an HttpRequest for the upload endpoint and sends the image as a part named "file" with HttpMethod.POSTFILE. It returns one BoradUpLoadResponse, whose getData() callers cast to the uploaded image's URL string. Nothing in the class deals with more than one image. A caller attaching three photos to a new message therefore repeats the call itself and picks its own failure policy. Without care, it keeps uploading the rest after one has already failed, which wastes bandwidth on a message that probably won't be posted as-is.

I'll add uploadImages, which takes a List<BoradUpLoadParams> and calls uploadImage for each entry in list order. Delegating keeps exactly one place that knows the endpoint, the "file" part name and POSTFILE, so a batch upload goes over the wire the same way as single uploads. I won't build one multi-part request with many "file" parts. The server side expects one file per call as far as this class shows, and changing that would change the protocol. Returning each BoradUpLoadResponse unchanged, rather than pulling out URL strings, leaves the casting of getData() to callers as it is today and keeps error details available.

The stop rule is that after each upload, if the response is null or its _success is false, the loop breaks. That failing response is still added to the list first, so it is always the last element. The caller can then tell a full success from a partial one by checking the last element, and its index shows which image failed. I'm relying on BoradUpLoadResponse carrying _success. It probably extends CommonResponse like the other response types whose _success the program already reads, and that needs a quick check while making the change. An empty input list sends no request and returns an empty list. The method keeps no state, so the class's no-call-order promise still holds.

Two examples. For three images where the second is rejected, the present code offers no batch call, and a naive caller loop sends all three requests. The new method sends two requests and returns a two-element list whose second element has _success false. For three accepted images, it sends three requests and returns three responses in input order. The header comment says every method builds its own HttpRequest for a fixed URL, which stops being true for the new method. I'll amend it to note that uploadImages delegates to uploadImage. The new code needs java.util.List and java.util.ArrayList imports.

A test against the fake server should check order and early stopping. It should upload two good images and assert two successful responses in order. It should then put a failing upload between good ones and assert that the list ends at the failure and that nothing after it was sent. Finally it should assert that an empty list produces an empty result.

@@ -1,13 +1,17 @@
 /*
- * Wraps the remote message-board endpoints. Each method builds a new HttpRequest for one fixed
- * absolute URL, using the apiConfig inherited from BaseDao. It sends the parameter object's map
- * and returns the reply mapped to a typed response class. No state is kept between calls, so the
- * methods need no particular call order. Uploads go as a file request, most reads as GET, and
- * edit, add, delete, search and domain lookup as POST.
+ * Wraps the remote message-board endpoints. Each endpoint method builds a new HttpRequest for one
+ * fixed absolute URL, using the apiConfig inherited from BaseDao. It sends the parameter object's
+ * map and returns the reply mapped to a typed response class. uploadImages is the one exception:
+ * it builds no request itself and calls uploadImage once per image. No state is kept between
+ * calls, so the methods need no particular call order. Uploads go as a file request, most reads
+ * as GET, and edit, add, delete, search and domain lookup as POST.
  */
 package com.solmelio.gansu.dao.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.http.ApiConfig;
@@ -47,6 +51,24 @@
         RequestParam file = httpRequest.param("file", params.getFile());
         return httpRequest.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(),
                 file);
+    }
+
+    /**
+     * Uploads several images one after another through uploadImage, in list order. Stops at the
+     * first upload whose response is null or not successful; that response is still added as the
+     * last element of the returned list, so callers can tell how many images went through. An
+     * empty list sends nothing and returns an empty list.
+     */
+    public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> paramsList) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams params : paramsList) {
+            BoradUpLoadResponse response = uploadImage(params);
+            responses.add(response);
+            if (response == null || !response._success) {
+                break;
+            }
+        }
+        return responses;
     }
 
     /**
